When the subject style changes through setStyleType, rows already on screen keep the old background until they happen to be rebound. A style outside 0 to 3, which the activity's indexOf lookup can produce as -1, leaves recycled rows showing whatever background they had before. After either change, every row should show the background that matches the current style, or none at all.

The adapter chooses each row's background in onBindViewHolder by switching on styleType. Cases 0 to 3 load yw_bg, sx_bg, yy_bg or tz_bg through loadImage. setStyleType only assigns the field when the value differs. It never tells RecyclerView that anything changed, so nothing rebinds. The activity calls setStyleType with tfzxGroups.indexOf(title) when the user picks a group. Rows already bound keep the old drawable, and the new one shows up only on rows that scroll in or get rebound for some other reason. The switch also has no default branch. A value such as -1, which indexOf returns when the title is not in the list, loads nothing. A recycled ViewHolder then keeps the image from its last bind, and a Glide request still in flight for that ImageView can complete afterwards and put an unrelated background on it.

Take three visible rows bound with styleType 0, all showing yw_bg. Today setStyleType(2) stores 2, but the three rows still show yw_bg and only rows bound later get yy_bg, so the list is mixed. After the fix the same call stores 2 and notifies, RecyclerView rebinds all three rows, and they all show yy_bg. In the second case the rows show sx_bg and setStyleType(-1) arrives. Today they keep sx_bg, and recycled rows keep whatever they last had. After the fix the change to -1 still notifies, the default branch clears each row's image, and no stale background remains.

For the rebind I use notifyDataSetChanged inside the existing inequality check. The style affects every row, so a per-item notify buys nothing, and notifyItemRangeChanged would need getItemCount, which touches items. Keeping the call inside the check means setting the same style twice still triggers no rebind, which matches the existing intent of that comparison. The activity probably notifies as well after it swaps the list. A second notify only coalesces into the same layout pass, so it does no harm. For the default branch I call Glide.with(mContext).clear on the ImageView instead of just nulling its drawable. Clearing also cancels any pending request Glide tracks for that view, so an earlier load cannot land after the row has been cleared, and the view target drops back to an empty drawable.

Callers compile unchanged: the constructor, setStyleType and getListener keep their signatures. The visible difference is that unknown styles now show no background instead of a leftover one, and style changes take effect right away. Two comments describe the old behaviour and must be corrected. The class header says the setter does not rebind, and the styleType field comment says a recycled row keeps its previous image.

A test should bind a few rows, call setStyleType with a new value, and check that every bound ImageView gets a load for the matching drawable. It should also check that setStyleType(-1) leaves each bound ImageView without a drawable, and that repeating the current value triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds textbook entries to rows that show the entry title over a background chosen by styleType,
  * which Glide loads from a drawable resource. styleType starts at 0 and changes through
- * setStyleType. That setter does not rebind, so a new drawable appears only as rows are bound
- * again. Each row's layout gets a click object built from this adapter and the position. The
+ * setStyleType, which rebinds the rows when the value changes so every row shows the new
+ * drawable. Each row's layout gets a click object built from this adapter and the position. The
  * listener passed to the constructor can be read through getListener.
  */
 package com.priritro.appstore.phone.adapter;
@@ -38,8 +38,8 @@
     public List<TbCourseBookTfzxBean> items;
     public SoftReference<ImageView> imageRef;
     /**
-     * Values 0 to 3 pick one of four backgrounds. Any other value loads nothing, so a recycled row
-     * keeps its previous image.
+     * Values 0 to 3 pick one of four backgrounds. Any other value clears the row's image, so a
+     * recycled row never shows a background left from an earlier bind.
      */
     public int styleType;
     public Context mContext;
@@ -82,16 +82,22 @@
                 case 3:
                     loadImage(holder.iv_home_fragment_item_imageview_gridview, R.drawable.tz_bg);
                     break;
+                default:
+                    // Unknown style: cancel any pending load for this view and drop the image it
+                    // kept from an earlier bind.
+                    Glide.with(mContext).clear(holder.iv_home_fragment_item_imageview_gridview);
+                    break;
             }
             holder.tfzx_book_layout.setOnClickListener(new BookItemClickListener(this, position));
         }
     }
 
     public void setStyleType(int style) {
-        // The check only skips writing the same value again; no notify call follows in either
-        // case.
+        // Rebind only when the style really changes, so rows already on screen switch to the
+        // new background at once.
         if (styleType != style) {
             styleType = style;
+            notifyDataSetChanged();
         }
     }
 
